The advert host's subscriptions to the app-wide event bus outlive the moments they are meant for. If start runs a second time, a second pair of subscriptions is stacked on the first, so every AdvertOpenedEvent reaches the advert presenter twice and every close event triggers two clean-ups. When the host is destroyed without having been cleared, it stays subscribed. A later AdvertOpenedEvent then calls into an advert presenter that has already been destroyed, and the bus keeps the host alive. Each start should replace the earlier listening, and destroying the host should stop it.

Today start builds two pipelines on the shared bus observable. One filters for EmptyHolder8 and calls clearAll. The other filters for AdvertOpenedEvent and calls getPresenter().onAdvertAction(). Both resulting Disposables go straight into the CompositeDisposable returned by getDisposables(), and the code keeps no other reference to them. Nothing in start checks whether an earlier start already subscribed. Nothing in onDestroy touches the bus at all: it only calls getPresenter().onDestroy().

The first consequence is duplication. Say start runs twice on the same host and then one AdvertOpenedEvent is posted. Under the present lines, two ActionEventHandler subscriptions are live and both deliver on the main thread, so onAdvertAction runs twice. The close stream behaves the same way, so a single EmptyHolder8 leads to two clearAll calls. I do not know that clearAll is safe to call twice in a row. Even if it is, a doubled advert action is plainly wrong.

The second consequence shows up when the host is destroyed. If onDestroy is reached without clearAll having run first, the two subscriptions stay live on the app-wide bus. Both handlers are inner classes that capture AdvertHostPresenter.this. So the bus keeps the host reachable, and through it the injected AdvertPresenter, which undercuts the care taken to hold the Context only weakly. Worse, an AdvertOpenedEvent posted after onDestroy still calls onAdvertAction on a presenter whose onDestroy has already run. The host has no way today to stop exactly its own listening without going through clearAll.

What I want is for the host to own the two bus subscriptions it creates. I will keep them in two private fields, closeSubscription and actionSubscription, next to the injected fields. They are private because nothing outside this class needs them, and the public fields other code may rely on stay as they are. The subscriptions still go into the shared composite as before, so whatever clearAll does with getDisposables() keeps working unchanged.

A small private helper, releaseBusSubscriptions, handles each field the same way. If the field is non-null, it removes the subscription from the composite with delete, disposes it, and sets the field back to null. I use delete followed by an explicit dispose rather than CompositeDisposable.remove. remove only disposes when the composite still contains the item, and clearAll has probably already emptied or disposed the composite by the time this runs. dispose on an RxJava subscription is idempotent, so calling it on one that is already disposed does no harm.

The helper runs at the top of start, before the first getDisposables() call. A repeated start then replaces the old pair instead of adding a second one. It also runs at the top of onDestroy, before getPresenter().onDestroy(). The order there matters: listening stops first, so no main-thread delivery can slip in between the presenter being destroyed and the subscriptions going away.

I considered calling getDisposables().clear() at the start of start instead. That would dispose everything in the shared composite, including anything the base presenter or other code put there that has nothing to do with these two bus streams. Clearing only what this class subscribed is narrower and cannot surprise the base class.

I also considered calling clearAll from onDestroy. clearAll is the host's finishing path and probably does more than drop disposables, so running it on destroy could trigger closing behaviour a second time. The task is only to stop the bus listening, so the helper does exactly that and nothing more.

Inside start, the two subscribe calls become assignments to the fields, followed by adding the field to the composite. The handlers, filters, casters, main-thread scheduling and the dispatch functions stay as they are. So a single start followed by one AdvertOpenedEvent still produces exactly one onAdvertAction call, and one EmptyHolder8 still leads to one clearAll. The comments beside these lines stay true. The class header comment now says that a repeated start replaces the earlier subscriptions and that onDestroy drops them. The comment in the constructor, which says both injected fields must be set before start or onDestroy, is still accurate, because the helper does not touch those getters.

There are some edge cases to check. If onDestroy runs without start ever having run, both fields are null, the helper does nothing, and onDestroy behaves as today. If clearAll has already disposed the composite, delete simply returns false and dispose is a no-op, so the helper still clears the fields. If start runs again after clearAll, the stale fields are dropped harmlessly and new subscriptions replace them. Whether a disposed composite accepts them is decided by the composite, exactly as today. The null-context path in start still subscribes first and then calls clearAll, just as before. onInit still posts EmptyHolder8 and closes the host through its own handler while the subscription is live.

The only new dependency is io.reactivex.disposables.Disposable. It belongs to the RxJava library the class already uses for CompositeDisposable and Observable, and subscribe already returns it. The one import line goes beside the CompositeDisposable import. Callers that construct the host with an activity and a component and drive it through its view methods see no difference in signatures.

A test should pin down three things. First, calling start twice and then posting one AdvertOpenedEvent calls onAdvertAction exactly once. Second, calling start, then onDestroy, then posting an AdvertOpenedEvent calls onAdvertAction zero times, where it is one today. Third, start, onDestroy and then posting EmptyHolder8 no longer reaches clearAll. Main-thread delivery would need a trampoline scheduler in the test.

@@ -4,7 +4,9 @@
  * the main thread to two event types: EmptyHolder8 leads to clearAll, and AdvertOpenedEvent is
  * forwarded to the advert presenter. It then loads the advert, or clears at once if the context is
  * gone. onInit posts EmptyHolder8, so while start's subscription is live the host closes itself
- * through its own handler.
+ * through its own handler. A repeated start replaces the earlier bus subscriptions instead of
+ * adding a second pair, and onDestroy drops them before destroying the advert presenter, so no
+ * bus event reaches a destroyed presenter.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +30,12 @@
     public final WeakReference<Context> contextRef;
     public VideoAdvertController advertShowChecker;
     public AdvertPresenter presenter;
+    /**
+     * The bus subscriptions made by the latest start. They are tracked apart from the shared
+     * disposables so a repeated start can replace them and onDestroy can drop them.
+     */
+    private Disposable closeSubscription;
+    private Disposable actionSubscription;
 
     public AdvertHostPresenter(Context context, RootComponent rootComponent) {
         super();
@@ -40,6 +49,9 @@
 
     @Override
     public void start() {
+        // A repeated start replaces the earlier bus subscriptions instead of stacking a second
+        // pair, which would run clearAll and onAdvertAction twice for every event.
+        releaseBusSubscriptions();
         CompositeDisposable disposables = getDisposables();
         // Only objects whose class is exactly EmptyHolder8 get through, the map is a plain cast,
         // and handling runs on the Android main thread.
@@ -63,7 +75,8 @@
 
         Function1 closeHandler = new CloseEventHandler();
         // Every close event calls clearAll, whatever its contents.
-        disposables.add(closeEvents.subscribe(event -> dispatchCloseEvent(closeHandler, event)));
+        closeSubscription = closeEvents.subscribe(event -> dispatchCloseEvent(closeHandler, event));
+        disposables.add(closeSubscription);
 
         CompositeDisposable disposables1 = getDisposables();
         // This pipeline matches the close stream but selects AdvertOpenedEvent, which is forwarded
@@ -86,7 +99,8 @@
             }
         }
         Function1 actionHandler = new ActionEventHandler();
-        disposables1.add(actionEvents.subscribe(event -> dispatchActionEvent(actionHandler, event)));
+        actionSubscription = actionEvents.subscribe(event -> dispatchActionEvent(actionHandler, event));
+        disposables1.add(actionSubscription);
 
         // Stays null unless loadAd runs, so it acts as the flag for the fallback below.
         Unit someUnit = null;
@@ -130,7 +144,28 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening to the app-wide bus first, so no AdvertOpenedEvent reaches the advert
+        // presenter after it is destroyed and the bus no longer holds this host.
+        releaseBusSubscriptions();
         getPresenter().onDestroy();
+    }
+
+    /**
+     * Disposes the subscriptions made by start, if any, and takes them out of the shared
+     * disposables. Disposing is idempotent, so this is safe even if they were disposed already.
+     */
+    private void releaseBusSubscriptions() {
+        CompositeDisposable disposables = getDisposables();
+        if (closeSubscription != null) {
+            disposables.delete(closeSubscription);
+            closeSubscription.dispose();
+            closeSubscription = null;
+        }
+        if (actionSubscription != null) {
+            disposables.delete(actionSubscription);
+            actionSubscription.dispose();
+            actionSubscription = null;
+        }
     }
 
     public final VideoAdvertController getAdvertShowChecker() {
